The access code tests always build the dialog with one fixed listener: only "42" is valid and the ID is always "ABC123". That cannot show that the dialog actually asks the listener. A dialog that hard-coded either value, or read its ID from somewhere else, would still pass. The tests also never check that the dialog stays open while the share chooser or the wrong-code error is showing.

The setup should let a test choose the valid code and the ID, with cases that use other values. The open-dialog checks should be added too.

The access code half of this test class rests on one private helper, `showAccessCodeDialog()`. It adds two translations under the empty language, "Access_Code_Incorrect" and "Share_Via". It creates the dialog with `AccessCodeDialog.newInstance(40)` and installs an anonymous `AccessCodeListener`. That listener appends to `heard`, accepts a code only when `code.equals("42")`, and returns "ABC123" from `getAccessCode()`. Both access code tests call this helper with no arguments, so every case runs against exactly those two values.

That is the gap. `accessCodeDialogAcceptsCodeAndSharesId` checks that the page contains "ID: ABC123" and that the shared text is "ID: ABC123". `wrongCodeShowsErrorThenGrantsAccess` checks that "code=7" is refused. Both outcomes would look the same if the dialog contained the literal "ABC123" or compared against "42" itself instead of asking the listener. The listener contract is the point of the dialog: the host app decides what the ID is and which codes are good. Nothing pins down that the dialog defers to the host.

The option I want is in the fixture itself. The helper should take the valid code and the ID as parameters, and keep a no-argument form that passes "42" and "ABC123". The two existing tests keep calling the no-argument form. Their assertions stay word for word, and the new cases choose their own values. The listener methods are in an anonymous class, so the two parameters have to be `final` or effectively final to be captured. That is the safe spelling regardless of the language level the project builds with.

I considered adding settable fields on the test class for the code and ID, mutated before the helper runs. That spreads state across the class next to `heard`, and it makes the setup order matter. A parameterised helper keeps each test's setup in one call. An overload keeps the existing call sites untouched. I also considered writing a second anonymous listener inline in each new test. That would duplicate the translations, the `newInstance(40)` call and the `heard` bookkeeping, which is exactly what the helper exists to share.

The comment inside the helper currently reads "Only "42" is valid, so the "code=7" link in the wrong-code test fails." Once the valid code is a parameter, that sentence is no longer true of the helper. It becomes a statement about the default. I reword it to say that only the given code is valid, so any other "code=" link fails. The Javadoc on the new overload explains why the parameters exist: so tests can check that the dialog takes both values from the listener.

The first new case builds the dialog with valid code "7" and ID "ZZ900". It asserts that the page contains "ID: ZZ900" and does not contain "ABC123". It clicks the SHARE link and reads the send intent out of the chooser's `EXTRA_INTENT`, as the existing test does, expecting "ID: ZZ900" as `EXTRA_TEXT`. It then clicks "file:///android_asset/code=7" and expects `heard` to read "accepted 7" and `getDialog()` to be null. Today no test can express any of this, because the helper cannot produce a listener with those values.

The second new case is the mirror image. With valid code "7", it clicks "code=42", which the default listener would accept. The existing wrong-code test shows that the error dialog is an `AlertDialog` reachable through `ShadowAlertDialog.getLatestDialog()`, with the "Access_Code_Incorrect" text "Wrong code" as its view. So I expect that same text here. I also expect `heard` to be the empty string, since neither callback has run. Clicking the positive button and idling the looper should leave `heard` as "granted" and the dialog dismissed, matching the flow the existing test already establishes.

To make the contrast concrete, take the click on "file:///android_asset/code=42". With the default helper it yields "accepted 42" and a null dialog, as the current test asserts. With the helper given "7", the same click yields no callback and the "Wrong code" error. Only after the error's button does it yield "granted". Now take "code=7": with the default it is refused and leads to "granted", but with "7" configured it yields "accepted 7" directly. If the dialog compared against a fixed value, one of these pairs would come out the same both ways, and the new tests would fail.

The second sharpening is about the dialog staying open. `wrongCodeShowsErrorThenGrantsAccess` says "no callback has run yet" and later asserts that the dialog closes after the error is confirmed. It never checks that the dialog was still there while the error showed. If the wrong-code path dismissed the access code dialog straight away, the final `assertNull` would still pass. I add `assertNotNull(dialog.getDialog())` right after the existing `assertFalse(heard.length() > 0)`. Nothing is loosened: the existing assertion stays exactly as written.

The same applies to the share path in `accessCodeDialogAcceptsCodeAndSharesId`. Sharing the ID is meant to let the user send it to someone and then come back and type the code, so the dialog has to survive the SHARE click. Right after the existing `EXTRA_TEXT` assertion I assert the dialog is still non-null. That assertion sits before the valid-code click, so the later `assertNull` still checks the dismissal. The new ID test gets the same check after its own share. `assertNotNull` is not yet among the static imports from `org.junit.Assert`, so it joins the existing four.

One edge case is `ShadowAlertDialog.getLatestDialog()` in the second new case. It returns whatever alert was shown last. In that test the only alert shown is the one the wrong code raises, since the About dialog is not involved and Robolectric resets shadows between tests. I also keep `heard` as an instance field rather than resetting it in each test. JUnit creates a fresh instance per test method, so every case starts with an empty builder, which is what the existing tests already rely on.

I deliberately leave `newInstance(40)` alone. Its argument is probably the same kind of top margin the About tests exercise, but nothing in these tests checks the access code window's geometry. Widening the helper to that would be a different concern from the listener contract. The translations also stay in the helper unchanged, so every variant sees "Wrong code" and "Share with". The new error case can then compare against the same message text as the existing one.

The class header comment lists what the access code tests cover: the ID page, the hidden OK button, the SHARE chooser, valid-code dismissal and the error's grant button. I extend that sentence to say that the dialog stays open while sharing or showing the error, and that the ID and the accepted code come from the listener, so the summary matches the cases. No production code changes, no existing assertion is removed or weakened, and the About tests are untouched.

@@ -4,12 +4,14 @@
  * background taken from the "body.about" style, the close button's text and colour, the window
  * size and gravity, and how clicked links become view or dial intents. The access code tests check
  * the ID page and hidden OK button, the SHARE chooser, and that a valid code closes the dialog
- * while a wrong one shows an error whose button grants access.
+ * while a wrong one shows an error whose button grants access. The dialog stays open while sharing
+ * or showing that error, and both the ID it shows and the code it accepts come from the listener.
  */
 package org.renvaren.app.android.common.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
     private final StringBuilder heard = new StringBuilder();
 
     private AccessCodeDialog showAccessCodeDialog() {
+        return showAccessCodeDialog("42", "ABC123");
+    }
+
+    /**
+     * Shows the access code dialog with a listener that accepts only validCode and reports id as
+     * the access code, so tests can check the dialog takes both from the listener.
+     */
+    private AccessCodeDialog showAccessCodeDialog(final String validCode, final String id) {
         // Both texts are added under the empty language, the Translations default.
         project.getConfig().getUserInterface().getTranslations().add("", "Access_Code_Incorrect", "Wrong code");
         project.getConfig().getUserInterface().getTranslations().add("", "Share_Via", "Share with");
@@ -63,9 +73,9 @@
         dialog.setListener(new AccessCodeDialog.AccessCodeListener() {
             public void onCodeAccepted(String accessCode) { heard.append("accepted ").append(accessCode); }
             public void onAccessGranted() { heard.append("granted"); }
-            // Only "42" is valid, so the "code=7" link in the wrong-code test fails.
-            public boolean isCodeValid(String code) { return code.equals("42"); }
-            public String getAccessCode() { return "ABC123"; }
+            // Only validCode is valid ("42" by default), so any other "code=" link fails.
+            public boolean isCodeValid(String code) { return code.equals(validCode); }
+            public String getAccessCode() { return id; }
         });
         show(dialog);
         return dialog;
@@ -142,6 +152,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("ID: ABC123", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the ID leaves the dialog open, so the code can still be entered.
+        assertNotNull(dialog.getDialog());
 
         // A valid code reaches onCodeAccepted with the code and dismisses the dialog.
         click(content, "file:///android_asset/code=42");
@@ -157,6 +169,8 @@
         // The error shows the "Access_Code_Incorrect" text, and no callback has run yet.
         assertEquals("Wrong code", ((TextView) shadowOf(error).getView()).getText().toString());
         assertFalse(heard.length() > 0);
+        // The access code dialog stays open behind the error.
+        assertNotNull(dialog.getDialog());
 
         // Confirming the error calls onAccessGranted, not onCodeAccepted, and closes the dialog.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,4 +178,39 @@
         assertEquals("granted", heard.toString());
         assertNull(dialog.getDialog());
     }
+
+    @Test
+    public void accessCodeDialogTakesIdAndCodeFromListener() {
+        AccessCodeDialog dialog = showAccessCodeDialog("7", "ZZ900");
+        WebView content = (WebView) dialog.getContentView();
+        // The page and the shared text carry the listener's ID, not the default one.
+        assertTrue(html(content).contains("ID: ZZ900"));
+        assertFalse(html(content).contains("ABC123"));
+        click(content, "file:///android_asset/SHARE");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ID: ZZ900", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(dialog.getDialog());
+
+        // "7" is the listener's valid code here, so it is accepted and closes the dialog.
+        click(content, "file:///android_asset/code=7");
+        assertEquals("accepted 7", heard.toString());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void defaultCodeIsRejectedWhenListenerExpectsAnother() {
+        AccessCodeDialog dialog = showAccessCodeDialog("7", "ZZ900");
+        // "42" is only valid by default; this listener refuses it, so the error shows.
+        click((WebView) dialog.getContentView(), "file:///android_asset/code=42");
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Wrong code", ((TextView) shadowOf(error).getView()).getText().toString());
+        assertEquals("", heard.toString());
+        assertNotNull(dialog.getDialog());
+
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("granted", heard.toString());
+        assertNull(dialog.getDialog());
+    }
 }
